The guideline tests only use values in the middle of the range: a percent of 0.3, a guide end of 20, a guide begin of 150. Nothing checks the edges, where a percent of 0 or 1, or a begin or end of 0, must still count as a real setting. If any of these is taken for "unset", the guideline ends up in the wrong place. The helper copy test also never covers a copy where none of the widgets has an entry. These boundary cases need tests that pin down where the guideline stands and what the copy holds.

The first test puts a vertical guideline (orientation 1) into a parent whose horizontal bounds run from 0 to 1000 and checks three cases. A percent of 0.3 lands at 300. A guide end of 20 lands at 980, because it counts back from the far edge. A final value of 250 overrides both. The wrapping test uses a guide begin of 150. Every number is safely inside the parent, so none of them would expose a setter or solver that confuses zero with "no value".

That confusion is the weakness I want to cover. Guidelines usually track which of percent, begin and end is active with a sentinel such as -1, and they pick a mode by checking which field holds a non-sentinel value. A check like "greater than zero" where "not -1" was meant would treat a percent of 0f, or a begin or end of 0, as unset. The guideline would then keep its old mode and stay at its previous position. The present tests would pass either way, because 0.3, 20 and 150 are all positive.

For percent, the plan is a new test that sets the same 0 to 1000 by 0 to 500 parent and uses orientation 1. It sets the percent to 0f and expects solve() to return 0, then sets it to 1f and expects 1000. Under the same arithmetic the existing comment uses (0.3 of 0 to 1000 is 300), 0 of the width gives 0 and 1 of the width gives 1000. The test also checks that the guideline still spans the parent's height of 500 at the far edge, the same height check the first test makes at 300.

For begin and end I want two separate tests, not one sequence. The existing comment says a guide end replaces the percent, and I take it that a begin does the same. I do not want one test to depend on whether a begin replaces an end. Each test first sets a percent of 0.3 and confirms 300, so the guideline starts somewhere clearly different from the expected result. Then one test sets a guide begin of 0 and expects 0. The other sets a guide end of 0 and expects 1000 - 0 = 1000. If 0 were treated as unset, both would stay at 300, and the failure would show the exact cause. JUnit makes a fresh instance per method, so the parent and guideline fields do not carry over between these tests.

The helper test already shows that copies drop any widget without an entry in the map: a is dropped and b's copy takes slot 0. The boundary case is a map with no entries at all. Then every widget is dropped, widgetCount should be 0, and slot 0 should be null. That catches a copy loop that counts widgets before filtering, or one that keeps the source count. I add this at the end of the existing helper test, because the helper there already holds a and b and the empty case can reuse it directly.

I considered a wrapping parent with a guide begin of 0. Whether it shrinks to width 0 depends on minimum sizes that the existing lines do not tell me anything about, so I leave it out. For the same reason I do not assert anything about horizontal guidelines, since solve only reads back getX.

The header comment describes what the file checks. It should now mention that the edges of the parent are covered and that the copy is also tested when nothing maps across. That keeps the comment accurate as the file grows.

To make the values concrete: under the present tests, a guideline that ignores setGuidePercent(0f) still passes, because no test uses 0f. Under the new tests it sits at 300 (left over from 0.3) where 0 is expected, and the failure names the line. Likewise, setGuideEnd(0) must move the guideline from 300 to 1000. A copy made from an empty HashMap must report widgetCount 0. None of the existing assertions change or become weaker.

@@ -1,7 +1,9 @@
 /*
  * Solves a parent and a Guideline in a fresh ImmLeaksCleaner system and reads back the guideline's
- * position, then checks how HelperWidget groups and copies its widgets. JUnit makes a new test
- * instance for each method, so the parent and guideline fields start fresh in each test.
+ * position, also when a percent, begin or end sits exactly on one of the parent's edges, then
+ * checks how HelperWidget groups and copies its widgets, also when none of them has a copy. JUnit
+ * makes a new test instance for each method, so the parent and guideline fields start fresh in
+ * each test.
  */
 package o;
 
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void aGuidePercentOfZeroOrOneSitsOnTheParentsEdges() {
+        parent.setHorizontalBounds(0, 1000);
+        parent.setVerticalBounds(0, 500);
+        guideline.getMinimumHeight = parent;
+        guideline.setOrientation(1);
+        // A percent of 0 is a real setting and not an unset one, so the guideline stands on the
+        // parent's start; a percent of 1 puts it on the far edge at 1000.
+        guideline.setGuidePercent(0f);
+        assertEquals(0, solve());
+        guideline.setGuidePercent(1f);
+        assertEquals(1000, solve());
+        assertEquals(500, guideline.getHeight());
+    }
+
+    @Test
     public void aWrappingParentGrowsToTheGuideline() {
         parent.sizeModes = new LayoutWidget.SizeMode[]{LayoutWidget.SizeMode.WRAP_CONTENT, LayoutWidget.SizeMode.FIXED};
         guideline.getMinimumHeight = parent;
@@ -61,6 +78,33 @@
         // from its start.
         assertEquals(150, solve());
         assertEquals(150, parent.getWidth());
+    }
+
+    @Test
+    public void aGuideBeginOfZeroSitsOnTheParentsStart() {
+        parent.setHorizontalBounds(0, 1000);
+        parent.setVerticalBounds(0, 500);
+        guideline.getMinimumHeight = parent;
+        guideline.setOrientation(1);
+        guideline.setGuidePercent(0.3f);
+        assertEquals(300, solve());
+        // A guide begin of 0 must replace the percent just as any other begin does, so the
+        // guideline moves from 300 to the parent's start.
+        guideline.setGuideBegin(0);
+        assertEquals(0, solve());
+    }
+
+    @Test
+    public void aGuideEndOfZeroSitsOnTheParentsFarEdge() {
+        parent.setHorizontalBounds(0, 1000);
+        parent.setVerticalBounds(0, 500);
+        guideline.getMinimumHeight = parent;
+        guideline.setOrientation(1);
+        guideline.setGuidePercent(0.3f);
+        assertEquals(300, solve());
+        // A guide end of 0 still replaces the percent and counts from the far edge, 1000 - 0 = 1000.
+        guideline.setGuideEnd(0);
+        assertEquals(1000, solve());
     }
 
     @Test
@@ -94,5 +138,11 @@
         // setIconAttribute empties the copy's widget slots.
         copy.setIconAttribute();
         assertNull(copy.widgets[0]);
+
+        // With no entries in copies at all, every widget is dropped and the copy stays empty.
+        HelperWidget emptyCopy = new HelperWidget();
+        emptyCopy.asInterface(helper, new HashMap<>());
+        assertEquals(0, emptyCopy.widgetCount);
+        assertNull(emptyCopy.widgets[0]);
     }
 }
